Screens that only need to show how many colaboración transfers, or how many transfer solicitudes, match a filter currently have to request a full page from /colaboracion-transferencia/page or /colaboracion-transferencia/solicitudes/page and read its total. Every such request also returns and serialises row content the caller throws away. We want each listing to have a lightweight companion request that takes the same filter parameters and answers only with the number of matching rows. The count must agree with what the matching page listing reports, so a badge and its list never disagree.

The controller exposes two paged listings. `page` forwards the bound `ColaboracionTransferenciaFiltro` and `Pageable` to `super.page`, the inherited path that reaches the service through `getService`. `pageTitular` calls `colaboracionTransferenciaPageService.pageSolicitud` directly. Both return a `Page<ColaboracionTransferenciaDTO>`. The only way a client can learn how many rows match a filter is to ask for a page and read `totalElements`, and that always brings DTO content with it.

The need follows from the file's own design. The two listings can select different rows for the same parameters, as the comment on `pageTitular` says. So a client cannot derive one count from the other. It has to hit the right listing. I want a count next to each listing that runs through exactly the same code path, so the number cannot drift from what the page would report.

I can see two ways to do this. One is to add count methods to the service and query it directly. That would mean defining new service methods that do not exist, and a separately written count query could disagree with `pageSolicitud` or the inherited page logic. The other is to reuse the existing calls with a one-row request and return `getTotalElements()` from the resulting page. I choose the second. It needs only `PageRequest`, which comes from the same Spring Data package the file already imports `Page` and `Pageable` from. The filter logic, the solicitud selection and any conversion inside the service all stay exactly as they are. The cost is fetching at most one DTO per count. I keep the request as a shared `static final` constant, `PageRequest.of(0, 1)`, because `PageRequest` is immutable.

The new endpoints sit under the existing `@RequestMapping` root as `GET /count` and `GET /solicitudes/count`. Each binds only the filter and no `Pageable`, so `page`, `size` and `sort` query parameters are simply ignored. Sorting has no bearing on a total anyway. The `/count` handler calls this class's own `page(filtro, UNA_FILA)`, so it follows the same override that serves `/page`. The solicitudes count calls `pageSolicitud` on the injected service, as `pageTitular` does. Both return a `Long`, which Spring writes as a bare JSON number. Both declare `GlobalException`, like the existing handlers, so error handling stays the same. I name them `contar` and `contarSolicitudes` rather than `count`, so a generic name is less likely to collide with anything the base controller probably declares.

One edge case is a filter that matches nothing. The one-row page is empty and its total is zero. When at least one row matches, a total from a real count query is unaffected by the page size. If the service builds its page from the content alone, the total could be wrong, but that would already be wrong for `/page` with small sizes. The count stays consistent with the listing only when the total comes from a real count query, which is what the task asks for. Whether the service paths always run a separate count query still has to be checked, and it decides whether this design holds.

Take a filter that, on the solicitudes listing, matches 37 rows. Today a client calls `/colaboracion-transferencia/solicitudes/page` with that filter and `size=1`. It gets a JSON page with one DTO and `totalElements` 37 and has to pick the number out. With the new lines, `/colaboracion-transferencia/solicitudes/count` with the same filter returns just 37. For a filter matching no rows on the general listing, `/colaboracion-transferencia/count` returns 0, while `/page` would return an empty content array with a total of 0.

Other places need touching too. The class header comment should describe the two new endpoints and say that only the page handlers bind a `Pageable`. The field comment naming the users of `colaboracionTransferenciaPageService` should also list `contarSolicitudes`. The import block gets `PageRequest`. The existing `page` and `pageTitular` signatures, paths and bodies stay exactly as they are. A test should pin down that, for a fixed filter, each count equals the `totalElements` of the corresponding page endpoint, including zero for an empty match. It should also check that the two counts can differ when the listings select differently.

@@ -3,8 +3,10 @@
  * ColaboracionTransferenciaPageService. GET /colaboracion-transferencia/page goes through the
  * inherited page logic, reaching the service via getService. GET
  * /colaboracion-transferencia/solicitudes/page calls the service's pageSolicitud method directly.
- * Both handlers bind the same filter type and Pageable from the query string, so the same
- * parameters work on both.
+ * Both page handlers bind the same filter type and Pageable from the query string, so the same
+ * parameters work on both. GET /colaboracion-transferencia/count and
+ * /colaboracion-transferencia/solicitudes/count bind only the filter and answer with the total
+ * number of rows the matching listing would report, without sending any page content.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.page;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,7 +33,12 @@
         extends BasePageControllerDTO<ColaboracionTransferenciaDTO, ColaboracionTransferenciaFiltro,ColaboracionTransferencia> {
 
     /**
-     * Shared by getService and pageTitular; both fail if setter injection has not run.
+     * Single-row request used by the count endpoints; only the total of the resulting page is read.
+     */
+    private static final Pageable UNA_FILA = PageRequest.of(0, 1);
+
+    /**
+     * Shared by getService, pageTitular and contarSolicitudes; all fail if setter injection has not run.
      */
     private ColaboracionTransferenciaPageService colaboracionTransferenciaPageService;
 
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Answers how many rows /page would list for the given filter, going through the same
+     * inherited page logic with a single-row request and returning only its total.
+     */
+    @GetMapping(path = "/count")
+    public Long contar(ColaboracionTransferenciaFiltro filtro) throws GlobalException {
+        return page(filtro, UNA_FILA).getTotalElements();
+    }
+
+    /**
      * Serves /solicitudes/page with the same filter and Pageable binding as /page. The rows come
      * from the service's pageSolicitud method rather than the inherited page logic, so the two
      * endpoints may select differently for identical parameters.
@@ -63,4 +80,13 @@
     public Page<ColaboracionTransferenciaDTO> pageTitular(ColaboracionTransferenciaFiltro filtro, Pageable pageable) throws GlobalException {
         return colaboracionTransferenciaPageService.pageSolicitud(filtro, pageable);
     }
+
+    /**
+     * Answers how many rows /solicitudes/page would list for the given filter, using the
+     * service's pageSolicitud method with a single-row request and returning only its total.
+     */
+    @GetMapping(path = "/solicitudes/count")
+    public Long contarSolicitudes(ColaboracionTransferenciaFiltro filtro) throws GlobalException {
+        return colaboracionTransferenciaPageService.pageSolicitud(filtro, UNA_FILA).getTotalElements();
+    }
 }
